In the true/false correction, the question is fitted to the available space only once, just after it is set. If the view later gets a different width, or is handed another question, the old line limit, ellipsis and read-more control stay, so a question that would now fit remains cut and one that no longer fits gets no read-more control. In a very low text area the line limit can also drop to zero and the question vanishes. The fit should follow the current question and width, and at least one line should always be allowed.

Today setText puts the question into the text view and posts a single block that measures it. If that block decides the question overflows, it shows readMore, posts a second block that counts the lines, sets maxLines and an ending ellipsis, and installs the listener that opens the alert. That is the whole life of the fit: it is decided once per call, and nothing in that branch ever takes the decision back.

The first consequence concerns reuse of the view. Say a long question is trimmed to three lines and a short one follows through the same path. The text changes, but maxLines is still 3, the ellipsis is still END and readMore is still visible, with a listener that captured the long question. Tapping it would open the wrong text. The caller I know of, CorrectionDetailViewHolder, builds a fresh view and sets the model on it at once, so this is a latent trap rather than something every user meets. Still, setUiModel reads like something that can be called again.

The second consequence is about width, and it needs no reuse. A window can change width while the view stays alive, for instance in split screen when the activity handles that change itself. A narrower view wraps the question onto more lines, and no code looks again. A wider one may have room for everything and still show the trimmed version with its read-more control.

The third is the arithmetic. The line count is text.height divided by text.lineHeight, and the limit is that minus one. With a height of 180 and a line height of 40 the division gives 4 and the limit is 3, which is fine. With a height of 60 and the same line height the division gives 1 and the limit is 0, so no line is allowed at all. With a height of 30 it would be -1. I keep the formula and clamp the result to at least 1, so 180 still gives 3, while 60 and 30 both give 1.

For the fit to be repeatable, each run has to start from the untrimmed state. Measuring while an earlier maxLines is in force would measure the trimmed text, and a visible readMore probably takes space away from the question. So I split the work into three steps: restore the limits and hide readMore, measure, then trim if needed. Each step is posted from the one before, because each depends on the layout that the previous one causes. The present code already relies on this when it posts the line count after showing readMore.

For the restore step I do not want to guess that the layout leaves maxLines unlimited and ellipsize unset. I read both from the text view when the correction view is constructed, before anything has trimmed it, and put those values back. For readMore I set it to not visible. It probably starts out gone in the layout, since the existing comment speaks of a layout caused by showing it, but that is worth a quick check in the XML.

The trigger for a new width is onSizeChanged. A layout listener on the text view itself is tempting, but showing readMore and trimming both move that view's bounds, so the fit would wake itself up. Even on the outer view I react to the width only. If its height wraps its content, trimming can shrink it, restoring can grow it again, and reacting to height would keep the two chasing each other. The cost is that a change of height alone does not refit the question, and I accept that for a loop that cannot start. It does assume that the outer width does not depend on the trimmed text, which is probably so for a correction filling its container.

onSizeChanged runs in the middle of layout, where changing visibility or line limits is unreliable. That is why even the restore step is posted rather than run directly. The price is one more pass before the trimmed text settles, and a new question on a reused view can briefly wear the old limit. I prefer that to two separate paths, one for a new question and one for a new width, which could drift apart.

Runs can also overlap. On first display the model has usually been set before the first layout, and that layout then reports a width change from zero. Without care, two chains would interleave, and a trim belonging to the first could land between the restore and the measurement of the second. I keep the three steps as Runnable fields, so scheduling can remove whichever are pending before it posts the first again. Anonymous blocks, as used today, offer nothing to remove.

The measuring step no longer has desc as a captured parameter, so it takes the string from the text view, which holds exactly what setText assigned. The read-more listener moves up into setText and is installed for every question, whether or not it overflows. While readMore is hidden the listener does nothing, and when a later width change reveals the control, it already opens the current question. The alert itself needs no change.

A test should drive one instance through several states. Set a long question in a small area, let the layout and posted work finish, and expect readMore visible and an END ellipsis. Then set a short one and expect readMore gone and the original maxLines back. Then keep one question and lay the view out narrow, wide and narrow again, expecting the control to appear, disappear and appear.

Two smaller cases deserve their own checks. A text area 60 high with a line height of 40 must end with maxLines at 1. And after going from one long question to another, tapping readMore must show the second text, since a stale listener is the failure that is easiest to miss by eye.

@@ -3,7 +3,8 @@
  * with its background color, an optional description-and-media button and a next button whose
  * listener the host supplies. Question text that overflows is detected after layout and cut to
  * fewer lines with an ending ellipsis. A read-more control then opens an alert holding the full
- * text. The description dialog appears only when the view's context is an AppCompatActivity.
+ * text. The cut is worked out again for every new question and whenever the view's width changes.
+ * The description dialog appears only when the view's context is an AppCompatActivity.
  */
 package com.m360.android.player.courseelements.ui.truefalse.correction.view
 
@@ -33,10 +34,28 @@
 
     private val binding = TrueFalseCorrectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The limits the layout gives the question, put back before every new measurement.
+    private val untrimmedMaxLines = binding.text.maxLines
+    private val untrimmedEllipsize = binding.text.ellipsize
+
+    // The steps of fitting the question, kept as fields so that pending ones can be removed.
+    private val restoreStep = Runnable { restoreFullQuestion() }
+    private val measureStep = Runnable { measureQuestion() }
+    private val trimStep = Runnable { trimQuestion() }
+
     override fun getScrollingView(): ViewGroup = binding.root
 
     override fun setNextClickListener(listener: OnClickListener) {
         binding.nextButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Only a new width restarts the fit. Trimming can itself change the height, so reacting to the
+     * height as well could restart the fit endlessly.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleQuestionFit()
     }
 
     internal fun setUiModel(uiModel: TrueFalseCorrectionUiModel) = with(binding) {
@@ -66,9 +85,36 @@
 
     private fun setText(desc: String) = with(binding) {
         text.text = desc
+        readMore.setOnClickListener { showReadMoreAlert(desc) }
+        scheduleQuestionFit()
+    }
+
+    /**
+     * Starts the fit from the beginning, dropping the steps still pending from an earlier question
+     * or width. The first step is posted too, because this can be called in the middle of a layout.
+     */
+    private fun scheduleQuestionFit() {
+        binding.text.removeCallbacks(restoreStep)
+        binding.text.removeCallbacks(measureStep)
+        binding.text.removeCallbacks(trimStep)
+        binding.text.post(restoreStep)
+    }
+
+    /**
+     * Undoes an earlier trim, so that the whole question is measured and not its trimmed form.
+     */
+    private fun restoreFullQuestion() {
+        binding.readMore.isVisible = false
+        binding.text.maxLines = untrimmedMaxLines
+        binding.text.ellipsize = untrimmedEllipsize
         // Measuring is posted so that it runs after layout, when the view's height and its text
         // layout are known.
-        text.post {
+        binding.text.post(measureStep)
+    }
+
+    private fun measureQuestion() {
+        with(binding) {
+            val desc = text.text.toString()
             val paint: TextPaint = text.paint
             val bounds = Rect()
             paint.getTextBounds(desc, 0, desc.length, bounds)
@@ -81,16 +127,21 @@
             if (isEllipsized) {
                 readMore.isVisible = true
                 // Posting again defers the line count until after the layout caused by showing
-                // readMore. With a height of 180 and a lineHeight of 40, integer division gives 4
-                // lines, so maxLines becomes 3.
-                text.post {
-                    val lines = text.height / text.lineHeight
-                    text.maxLines = lines - 1
-                    text.ellipsize = TextUtils.TruncateAt.END
-                }
-                readMore.setOnClickListener { showReadMoreAlert(desc) }
+                // readMore.
+                text.post(trimStep)
             }
         }
+    }
+
+    /**
+     * With a height of 180 and a lineHeight of 40, integer division gives 4 lines, so maxLines
+     * becomes 3. A height of 60 gives 1 line, and maxLines is then held at 1 so that the question
+     * never disappears.
+     */
+    private fun trimQuestion() {
+        val lines = binding.text.height / binding.text.lineHeight
+        binding.text.maxLines = (lines - 1).coerceAtLeast(1)
+        binding.text.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
